The HTML editor configuration takes its value from a property of an origin document, and the edited text is later written back into that same property. The configuration never learns how long that property may be, and the JSON it hands to the editor only carries height, value and read-only. Users can therefore type more text than the origin property accepts, and they only find out when the value is written back or saved. The configuration should expose the origin property's declared maximum length, with zero meaning no limit, and include it in the JSON sent to the editor.

Today the configuration is a framework document with four indexed properties: HTMLVALUE, HEIGHT, HTMLPROPINDE and READONLY. It also keeps an ORIGIN document reference in a plain field. The static create method stores height and read-only, remembers the origin and the property index, and then copies the current HTML value with ORIGIN.GetPropByIndex(htmlPropertyIndex.intValue()). The controller later writes the edited text back into the origin with SetPropByIndex at that same index. So the origin property is both where the text comes from and where it goes back to.

The gap is that nothing about that property's limits reaches the editor. toJson emits only "height", "value" and "readOnly", and its comment says so plainly. The editor cannot know that the target column is limited. This class's own metadata declares HTMLVALUE with MaxLength Integer.MAX_VALUE, so the configuration's copy of the value looks unlimited even when the origin's property is not.

Take an origin whose description property is declared with MaxLength 4000. Today create produces JSON with height 250, the current text and the read-only flag. The user can paste 5000 characters, and the controller pushes all of them into a property that accepts 4000. The failure then surfaces far from the editor, probably during validation or saving of the origin, and the user has no hint of the limit while typing. With the change, the same configuration also emits "maxLength": 4000. A client that enforces it stops the user at the right point.

The file already describes how to grow this document. The comment on MAX_VARS says that adding a property means raising that count along with the metadata and SetPropByIndex. I follow that path instead of inventing a side channel. There is a new constant HTMLEDITCONF_MAXLENGTH = 5 and MAX_VARS becomes 5, so SetMainFrm allocates a fifth slot in aVars. Typed getMAXLENGTH and setMAXLENGTH go through GetPropDirect and ChangePropDirect like the others. A fifth DOMDProp goes into GetDOMD_HTMLEditorConfiguration with SetNumProp raised to 5, and SetPropByIndex gets one more branch. Declaring it as a real property, rather than a plain field like ORIGIN, means the framework's generic machinery can see and set it by index, just as it can for HEIGHT.

An alternative is to compute the limit inside toJson each time by reading ORIGIN's metadata there. I reject that. toJson would then depend on ORIGIN being set and on HTMLPROPINDE being meaningful at serialisation time, and its catch block reports through MainFrm.ErrObj, so a metadata hiccup would turn the whole JSON into null. Resolving the limit once in create, where the origin and the index are already checked by the GetPropByIndex call, keeps toJson a plain read of stored values.

Resolving the limit goes into a small private static helper that takes the origin and the property index. It asks the origin for its metadata through GetMD(). That method is overridden in this class with @Override, so it is probably declared on the document base type and available on any IDDocument. From there it takes GetProp(PropIdx) and reads MaxLength, the same DOMDObj and DOMDProp access that SetPropertyConcept already uses on this class's own metadata.

The edge cases decide the exact return value. A property may declare no length, which shows as 0 or a negative number. A large-text property may declare Integer.MAX_VALUE, as HTMLVALUE here does. The metadata lookup may also fail for an index it does not describe. In all these cases the helper returns 0, and I define 0 as "no limit". That gives the client one convention instead of having to treat both zero and Integer.MAX_VALUE as unlimited. The helper catches exceptions and returns 0, because a missing limit should never stop the editor from opening.

For the second example, take an origin property declared like this class's own HTMLVALUE, with MaxLength Integer.MAX_VALUE. Today nothing about it is emitted. With the change, the configuration stores 0 and the JSON carries "maxLength": 0, so the client applies no limit, exactly as today.

Ordering inside create matters. The new setMAXLENGTH call goes right after setHTMLVALUE. With a null origin, the existing GetPropByIndex call still throws first. The catch still reports through ProcError and returns null, the same outcome as today, and the helper is never reached. The value is wrapped as new IDVariant((long)...). The file already builds long-valued variants with new IDVariant(2L), so this matches the declared DataType 1 of the new property, the same type and MaxLength 9 that HEIGHT and HTMLPROPINDE use.

create keeps its existing signature. The test builds a configuration through HTMLEditorConfiguration.create with a height, an origin and further arguments, and that call keeps compiling and behaving as before apart from the extra property. The controller constructs a configuration with new HTMLEditorConfiguration(MainFrm, IMDB) and calls SetMainFrm. That still works: the first binding allocates aVars with MAX_VARS + BASE_VARS slots, now five. MyMDOInit.Initialize probably fills the new slot with a default numeric variant from the metadata, so getMAXLENGTH on an object not built by create most likely yields 0. That still has to be checked against the initialiser, because toJson now reads it.

The visible behaviour change is in toJson. It now sets a fourth key, "maxLength", after "readOnly". The existing three keys and their values stay as they are. The property index and the origin stay out of the map. I update the comment there, which currently claims only three values are emitted. Adding a key is additive for a JSON consumer that ignores unknown fields. A client that wants to use it must read the new key.

Several comments become false and need mending. The class header speaks of four properties and says create only copies the HTML value out of the origin. The comment above SetNumProp says four indexed properties, 1 to 4. The javadoc of SetPropByIndex says indices 1 to 4 go to typed setters. Each of these now says five, or 1 to 5, and the header mentions that create also takes the maximum length from the origin. The comment on MAX_VARS stays correct as written.

A test should pin down three things. The first is an origin whose edited property declares a finite MaxLength, say 4000: getMAXLENGTH returns 4000 and toJson carries maxLength 4000. The second is an origin property declared with Integer.MAX_VALUE or 0: the configuration reports 0. The third is that the other JSON keys and the HTML value copied from the origin are unchanged. It is also worth asserting that SetPropByIndex with index 5 reaches the new property, and that the metadata reports five properties with the fifth tagged MAXLENGTH.

@@ -1,11 +1,12 @@
 /*
- * Holds the settings of an HTML editor (HTML value, height, property index, read-only flag) as a
- * framework document whose four properties sit in an index-addressed variant array, plus an Origin
- * document reference kept in a plain field. A shared metadata object, built once on demand,
- * describes these properties, and its indices match the HTMLEDITCONF constants and the dispatch in
- * SetPropByIndex and GetOtherPropByIndex. Instances come from the static class factory, which
- * builds directly or asks the application or a named component, or from create, which binds the
- * main frame, runs Init and then copies the HTML value out of the origin document. SetMainFrm is
+ * Holds the settings of an HTML editor (HTML value, height, property index, read-only flag,
+ * maximum length) as a framework document whose five properties sit in an index-addressed variant
+ * array, plus an Origin document reference kept in a plain field. A shared metadata object, built
+ * once on demand, describes these properties, and its indices match the HTMLEDITCONF constants and
+ * the dispatch in SetPropByIndex and GetOtherPropByIndex. Instances come from the static class
+ * factory, which builds directly or asks the application or a named component, or from create,
+ * which binds the main frame, runs Init and then copies the HTML value and the declared maximum
+ * length of the edited property out of the origin document. SetMainFrm is
  * where the value array is first allocated and where collections are bound to the frame and
  * in-memory database.
  */
@@ -53,10 +54,14 @@
   public static int HTMLEDITCONF_HTMLPROPINDE   = 3;
   public static int HTMLEDITCONF_READONLY   = 4;
   /**
+   * Maximum length accepted by the origin property being edited; 0 means no limit.
+   */
+  public static int HTMLEDITCONF_MAXLENGTH   = 5;
+  /**
    * The value array gets MAX_VARS + BASE_VARS slots, so adding a property means raising this count
    * along with the metadata and SetPropByIndex.
    */
-  public static int MAX_VARS =   4;
+  public static int MAX_VARS =   5;
   public static int BASE_VARS = 0;
   public static int BASE_COLLS =  0;
 
@@ -74,6 +79,8 @@
   public void setHTMLPROPINDE(IDVariant NewValue )  { ChangePropDirect( HTMLEDITCONF_HTMLPROPINDE, NewValue, false );  }
   public IDVariant getREADONLY() { return GetPropDirect( HTMLEDITCONF_READONLY);  }
   public void setREADONLY(IDVariant NewValue )  { ChangePropDirect( HTMLEDITCONF_READONLY, NewValue, false );  }
+  public IDVariant getMAXLENGTH() { return GetPropDirect( HTMLEDITCONF_MAXLENGTH);  }
+  public void setMAXLENGTH(IDVariant NewValue )  { ChangePropDirect( HTMLEDITCONF_MAXLENGTH, NewValue, false );  }
 
   public static void ImdbInit(IMDBObj IMDB) {}
 
@@ -197,9 +204,9 @@
     try { MDOHTMLEditorConfiguration.BaseMD = MyMDOInit.GetMetaData( "DxConfiguration" ); } catch( Exception e ){};
 
     DOMDProp MDP;
-    // Four indexed properties (1 to 4, matching the HTMLEDITCONF constants) and one other property
+    // Five indexed properties (1 to 5, matching the HTMLEDITCONF constants) and one other property
     // (ORIGIN) are declared; the counts must agree with the SetProp and SetOtherProp calls below.
-    MDOHTMLEditorConfiguration.SetNumProp(4);
+    MDOHTMLEditorConfiguration.SetNumProp(5);
     MDOHTMLEditorConfiguration.SetNumOtherProp(1);
     MDP = new DOMDProp();
     // The property is registered before its fields are filled in; this works because the metadata
@@ -254,6 +261,16 @@
     MDP.DataType = 11;
     MDP.MaxLength = 9;
     MDP.vScale = 0;
+    MDP = new DOMDProp();
+    MDOHTMLEditorConfiguration.SetProp(5, MDP);
+    MDP.Index = 5;
+    MDP.ObjTag = "MAXLENGTH";
+    MDP.Name = "MaxLength";
+    MDP.UIName = "Max Length";
+    MDP.GUID = "5E0C6F3A-8B21-4D7E-A9C4-2F61B83D07E5";
+    MDP.DataType = 1;
+    MDP.MaxLength = 9;
+    MDP.vScale = 0;
 
     // No collections are declared here.
     MDOHTMLEditorConfiguration.SetNumColl( 0 );
@@ -322,7 +339,7 @@
   }
 
   /**
-   * Indices 1 to 4 go to the typed setters; any other index is passed to the base class.
+   * Indices 1 to 5 go to the typed setters; any other index is passed to the base class.
    */
   @Override
   public void SetPropByIndex( int Idx, IDVariant NewValue )
@@ -336,6 +353,8 @@
       setHTMLPROPINDE( NewValue );
     else if( Idx == HTMLEDITCONF_READONLY )
       setREADONLY( NewValue );
+    else if( Idx == HTMLEDITCONF_MAXLENGTH )
+      setMAXLENGTH( NewValue );
 
     else
       super.SetPropByIndex( Idx, NewValue );
@@ -571,6 +590,9 @@
             v_CONFIGURATIO.setHTMLPROPINDE(new IDVariant(htmlPropertyIndex));
             // A null origin throws here, and the catch block reports the error and returns null.
             v_CONFIGURATIO.setHTMLVALUE(v_CONFIGURATIO.ORIGIN.GetPropByIndex(htmlPropertyIndex.intValue()));
+            // The limit comes from the origin's own metadata for the edited property, so the
+            // editor cannot accept more text than can be written back.
+            v_CONFIGURATIO.setMAXLENGTH(new IDVariant((long)GetOriginMaxLength(v_CONFIGURATIO.ORIGIN, htmlPropertyIndex.intValue())));
             return v_CONFIGURATIO;
         } catch (Exception _e) {
             // Errors are handed to the main frame's error object, and null is returned to the
@@ -581,6 +603,27 @@
     }
 
   
+  /**
+   * Reads the maximum length that the origin document's metadata declares for the edited
+   * property. Zero means no limit: it is returned when the property declares no length, when it
+   * declares Integer.MAX_VALUE, or when the metadata cannot be read for that index.
+   */
+  private static int GetOriginMaxLength( IDDocument origin, int PropIdx )
+  {
+    try
+    {
+      DOMDObj MD = origin.GetMD();
+      DOMDProp MPR = MD.GetProp( PropIdx );
+      if ( MPR == null || MPR.MaxLength <= 0 || MPR.MaxLength == Integer.MAX_VALUE )
+        return 0;
+      return MPR.MaxLength;
+    }
+    catch( Exception e )
+    {
+      return 0;
+    }
+  }
+
   @Override
   public IDMap toJson() {
     try {
@@ -588,11 +631,12 @@
 
 
         v_CONFIGURATIO = new IDMap();
-        // Only height, value and readOnly are emitted; the property index and the origin document
-        // are left out of the map.
+        // Height, value, readOnly and maxLength (0 meaning no limit) are emitted; the property
+        // index and the origin document are left out of the map.
         v_CONFIGURATIO.set_Value(new IDVariant("height"), getHEIGHT());
         v_CONFIGURATIO.set_Value(new IDVariant("value"), getHTMLVALUE());
         v_CONFIGURATIO.set_Value(new IDVariant("readOnly"), getREADONLY());
+        v_CONFIGURATIO.set_Value(new IDVariant("maxLength"), getMAXLENGTH());
         return v_CONFIGURATIO;
     } catch (Exception _e) {
         MainFrm.ErrObj.ProcError("HTMLEditorConfiguration", "toJson", _e);
